The grouping-character converter resolves its defaults in an asymmetric way. With no properties block it gives '\u23df', position 2 and vertical justification 1. With a properties block that lacks chr it gives '\0', and one that lacks vertJc gives 2. These rules are spread as literals through one long reader. The writer always emits chr, even when the character is '\0', so a NUL ends up in the saved math markup. Reading must keep exactly the values it gives today. Saving must no longer serialize a NUL character, and the '\0' must still come back when the file is read again.

The reader starts with three literals: '\u23df' for the character, 2 for the position and 1 for the vertical justification. It overwrites them only inside a block that runs when elementData.getProperties() is non-null. Inside that block the rules differ per property. A missing chr becomes '\0'. A missing pos keeps the 2 it started with. A missing vertJc becomes 2, not 1. Comments explain each quirk, but the actual rule table exists only as the combined effect of the initial literals, the if/else branches and the order they run in. The same getter, elementData.getProperties(), is called for each property check and each value read, and twice more for the ctrlPr step.

The writer has a matching weakness. It always builds pos, vertJc and chr, and it copies domObject.getCharacter() into the chr value unconditionally. The reader produces '\0' whenever it meets a properties block without chr. The writer then puts that NUL straight into the MathCharValue on save. The NUL would end up in the saved math markup, and XML 1.0 does not allow it in a document. The serializer probably either writes an invalid file or fails at that point. Either way the round trip is broken for exactly the case the reader deliberately creates.

A round trip through the current code shows it. Take an element whose properties block has only pos, with value V. The reader gives chr '\0', pos normalizeCategory(V), vertJc 2. On save the writer emits pos normalizeAxis of that, vertJc normalizeAxis(2), and chr '\0'. The last of these should never be written. Now take an element with no properties at all. The reader gives '\u23df', 2 and 1, and the writer emits those three values. That case is fine and has to stay fine.

The fix for the writer follows from the reader's own rules. The writer always attaches a properties block, so any file it produces is read back through the "properties exist" branch. In that branch a missing chr already means '\0'. If the writer leaves chr out exactly when the character is '\0', the reader gives back '\0' without a NUL ever being written. I only skip chr for that one value. Every other character is written as before.

I considered dropping pos and vertJc too when they match what the reader would infer: 2 and 2 when a properties block exists. That would shrink the output. However, it changes the stored form for every ordinary file, and other consumers of the markup may use different defaults for missing pos or vertJc. The NUL case is different because the present output is invalid. So pos and vertJc are still written every time.

On the reading side I want the rule table in one readable place without changing any result. I give the literals names: a default character, a "missing" character of '\0', a default position of 2, a default vertical justification of 1 and a "missing" vertical justification of 2. The writer needs the '\0' value too, so it should be a shared constant rather than a literal repeated in two places. That also makes the link between the reader and the writer explicit. Each property then gets a small private reader that takes the possibly-null properties block and returns the resolved value. The null-block, missing-entry and present-entry cases sit next to each other, so the asymmetry can be read off directly.

I chose per-property helpers over a single "resolve everything" method that returns a holder object. A holder would need a new type just to carry three primitives around. The helpers also keep the constructor call, new MathGroupingCharacter(arg, chr, pos, vertJc), exactly as it is. The readMathGroupingCharacter entry point then reads the properties block once into a local and passes it to each helper. It reuses the same local for the ctrlPr step, which still runs only when the block is non-null. I assume getProperties() is a plain accessor, which is probably true of this element data. In that case reading it once is equivalent to the repeated calls.

The order of normalizeCategory calls and argument conversion stays the same. The three properties are resolved first, then MathElementConverter2.toElement converts the argument, then the object is built and the portion format is applied. Only the way the three scalar values are computed moves into helpers, and each helper returns the same value the inline code produced for every combination of null block, missing entry and present entry.

On the writing side, building the properties block moves into its own helper. The helper creates pos and vertJc through UnitConverter.normalizeAxis as today and adds chr unless the character is the missing value. writeMathGroupingCharacter keeps its argument checks and the lazy applyPortionFormatLazy call. It still sets the properties before appending the base element. The anonymous Func still captures props, which is effectively final because it is assigned once from the helper, so the delegate id and lazy addCtrlPr behaviour are unchanged. The writer's javadoc about a freshly built block stays true.

The file header comment says writing "always emits the position, vertical justification and character". That becomes false, so I rewrite it to state that the character is omitted when it is '\0' and that the reader turns this back into '\0'. The inline comments about the asymmetric defaults move with the logic into the helpers and the constant docs, so they still describe the code next to them.

Callers are unaffected in their signatures. MathElementConverter calls readMathGroupingCharacter with the element data and resources and gets the same MathGroupingCharacter values as before. MathElementDataFactory calls writeMathGroupingCharacter with the element, its group-char data and the writer context. The only difference it sees is that chr is absent when the character is '\0'.

A test should cover the reader's full table. With a null block it should get '\u23df', 2 and 1. With a block that has none of the three entries it should get '\0', 2 and 2. With all three present it should get the value from chr and normalizeCategory of pos and vertJc. It should then write a '\0' object and check that the resulting properties have no chr but do have pos and vertJc. Reading that output back should give '\0' again. A plain character such as '\u23df' must still produce a chr entry holding that value.

@@ -2,8 +2,9 @@
  * Converts a math grouping-character element between its element-data form and the
  * MathGroupingCharacter object. Reading fills in defaults for any missing properties, converts the
  * argument through MathElementConverter2 and applies the control portion format. Writing always
- * emits the position, vertical justification and character, sets the control properties up for
- * lazy creation, stores the properties, then appends the base element into the argument.
+ * emits the position and vertical justification, emits the character unless it is '\0' (which the
+ * reader restores from a properties block without chr), sets the control properties up for lazy
+ * creation, stores the properties, then appends the base element into the argument.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,32 @@
 
 class MathGroupingCharacterConverter
 {
+    /**
+     * Character used when the element carries no properties block at all.
+     */
+    private static final char DEFAULT_CHARACTER = '\u23df';
+
+    /**
+     * Character used when a properties block exists but has no chr entry. The writer leaves chr
+     * out for this value, so it survives a write/read round trip without being serialized.
+     */
+    private static final char MISSING_CHARACTER = '\0';
+
+    /**
+     * Position used whenever pos is absent, with or without a properties block.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
+     * Vertical justification used when the element carries no properties block at all.
+     */
+    private static final int DEFAULT_VERTICAL_JUSTIFICATION = 1;
+
+    /**
+     * Vertical justification used when a properties block exists but has no vertJc entry.
+     */
+    private static final int MISSING_VERTICAL_JUSTIFICATION = 2;
+
     /**
      * A null elementData throws ArgumentNullException, and any property that is absent keeps or
      * takes a default before the object is built.
@@ -23,51 +50,21 @@
             throw new ArgumentNullException("elementData");
         }
 
-        char chr = '\u23df';
-        int pos = 2;
-        int vertJc = 1;
+        com.aspose.slides.internal.odf.MathGroupCharProperties properties = elementData.getProperties();
 
-        if (elementData.getProperties() != null)
-        {
-            if (elementData.getProperties().getChr() != null)
-            {
-                chr = elementData.getProperties().getChr().getValue();
-            }
-            else
-            {
-                // Once a properties block exists, a missing chr becomes '\0' rather than the
-                // default character.
-                chr = '\0';
-            }
-
-            if (elementData.getProperties().getPos() != null)
-            {
-                // Both pos and vertJc go through UnitConverter.normalizeCategory, and the writer
-                // maps them back with UnitConverter.normalizeAxis.
-                pos = UnitConverter.normalizeCategory(elementData.getProperties().getPos().getValue());
-            }
-
-            if (elementData.getProperties().getVertJc() != null)
-            {
-                vertJc = UnitConverter.normalizeCategory(elementData.getProperties().getVertJc().getValue());
-            }
-            else
-            {
-                // When properties exist without vertJc the value becomes 2, not the no-properties
-                // default of 1.
-                vertJc = 2;
-            }
-        }
+        char chr = readCharacter(properties);
+        int pos = readPosition(properties);
+        int vertJc = readVerticalJustification(properties);
 
         IMathElement arg = MathElementConverter2.toElement(elementData.getArgument(), context);
 
         MathGroupingCharacter res = new MathGroupingCharacter(arg, chr, pos, vertJc);
 
-        if (elementData.getProperties() != null)
+        if (properties != null)
         {
             // The control portion format is applied only when there is a properties block to read
             // ctrlPr from.
-            PortionFormatApplier.applyPortionFormat(res.controlPortionFormat, elementData.getProperties().getCtrlPr(), context);
+            PortionFormatApplier.applyPortionFormat(res.controlPortionFormat, properties.getCtrlPr(), context);
         }
 
         return res;
@@ -89,19 +86,7 @@
             throw new ArgumentNullException("elementData");
         }
 
-        com.aspose.slides.internal.odf.MathGroupCharProperties props = new com.aspose.slides.internal.odf.MathGroupCharProperties();
-
-        com.aspose.slides.internal.odf.MathPosition pos = new com.aspose.slides.internal.odf.MathPosition();
-        pos.setValue(UnitConverter.normalizeAxis(domObject.getPosition()));
-        props.setPos(pos);
-
-        com.aspose.slides.internal.odf.MathPosition vertJc = new com.aspose.slides.internal.odf.MathPosition();
-        vertJc.setValue(UnitConverter.normalizeAxis(domObject.getVerticalJustification()));
-        props.setVertJc(vertJc);
-
-        com.aspose.slides.internal.odf.MathCharValue chr = new com.aspose.slides.internal.odf.MathCharValue();
-        chr.setValue(domObject.getCharacter());
-        props.setChr(chr);
+        com.aspose.slides.internal.odf.MathGroupCharProperties props = createProperties(domObject);
 
         // The Func is handed to applyPortionFormatLazy instead of a ready object, so
         // props.addCtrlPr() runs only when the delegate is invoked. Its id combines the identity
@@ -131,4 +116,84 @@
         elementData.setProperties(props);
         MathElementConverter2.appendElement(elementData.getArgument(), domObject.getBase(), context);
     }
+
+    /**
+     * Without a properties block the character is the default one; once a block exists, a
+     * missing chr becomes '\0' rather than the default character.
+     */
+    private static char readCharacter(com.aspose.slides.internal.odf.MathGroupCharProperties properties)
+    {
+        if (properties == null)
+        {
+            return DEFAULT_CHARACTER;
+        }
+
+        if (properties.getChr() == null)
+        {
+            return MISSING_CHARACTER;
+        }
+
+        return properties.getChr().getValue();
+    }
+
+    /**
+     * Both pos and vertJc go through UnitConverter.normalizeCategory, and the writer maps them
+     * back with UnitConverter.normalizeAxis.
+     */
+    private static int readPosition(com.aspose.slides.internal.odf.MathGroupCharProperties properties)
+    {
+        if (properties == null || properties.getPos() == null)
+        {
+            return DEFAULT_POSITION;
+        }
+
+        return UnitConverter.normalizeCategory(properties.getPos().getValue());
+    }
+
+    /**
+     * When properties exist without vertJc the value becomes 2, not the no-properties default
+     * of 1.
+     */
+    private static int readVerticalJustification(com.aspose.slides.internal.odf.MathGroupCharProperties properties)
+    {
+        if (properties == null)
+        {
+            return DEFAULT_VERTICAL_JUSTIFICATION;
+        }
+
+        if (properties.getVertJc() == null)
+        {
+            return MISSING_VERTICAL_JUSTIFICATION;
+        }
+
+        return UnitConverter.normalizeCategory(properties.getVertJc().getValue());
+    }
+
+    /**
+     * Builds the properties block for writing. Position and vertical justification are always
+     * emitted; the character is left out when it is '\0', which the reader restores from a
+     * properties block without chr, so no NUL character is ever serialized.
+     */
+    private static com.aspose.slides.internal.odf.MathGroupCharProperties createProperties(MathGroupingCharacter domObject)
+    {
+        com.aspose.slides.internal.odf.MathGroupCharProperties props = new com.aspose.slides.internal.odf.MathGroupCharProperties();
+
+        com.aspose.slides.internal.odf.MathPosition pos = new com.aspose.slides.internal.odf.MathPosition();
+        pos.setValue(UnitConverter.normalizeAxis(domObject.getPosition()));
+        props.setPos(pos);
+
+        com.aspose.slides.internal.odf.MathPosition vertJc = new com.aspose.slides.internal.odf.MathPosition();
+        vertJc.setValue(UnitConverter.normalizeAxis(domObject.getVerticalJustification()));
+        props.setVertJc(vertJc);
+
+        char character = domObject.getCharacter();
+        if (character != MISSING_CHARACTER)
+        {
+            com.aspose.slides.internal.odf.MathCharValue chr = new com.aspose.slides.internal.odf.MathCharValue();
+            chr.setValue(character);
+            props.setChr(chr);
+        }
+
+        return props;
+    }
 }
